In single-selection mode, selecting a chip can leave other ids selected. If several chips are already checked when the mode is switched on, or a selected id has no registered chip, the surplus survives and the group may report the wrong chip as checked. After any selection in this mode, only the chosen chip should remain. That includes choosing a chip that is already selected; clearing others for it should count as a change. Outside single-selection mode, selecting one chip must never uncheck another, which today can happen to a chip whose id is -1.

In single-selection mode, select should leave exactly one id in checkedIds. Today it only does so if the set held at most one id beforehand and that id has a chip in chipsById. It asks getCheckedId for a single id, looks up the chip, deselects it if found, and adds the new id. Nothing checks whether other ids are still there.

The first way to break this is the mode itself. singleSelection is a plain public field, so it can be switched on while several chips are checked. Take ids 3 and 8 checked, then the flag set to true, then select on the chip with id 12. getCheckedId returns whatever the set's iterator yields first, which for these small integers is 3. Chip 3 is unchecked, 12 is added, and the set holds 8 and 12. Asking getCheckedId now gives 8, although 12 is the chip just chosen. Later selections do not repair this, because each removes at most one id and adds one.

The second way is a held id with no chip behind it. checkedIds and chipsById are separate public collections, so they can drift apart. With id 5 held but not registered, selecting 9 looks up 5, gets null and skips the deselect. The set becomes 5 and 9. The next selection may hit 5 again, skip again, and grow the set further. The null test treats a missing chip as meaning there is nothing to drop, when the id is still there to drop.

The third problem sits in the same lookup but affects the other mode. Outside single selection getCheckedId returns -1, and select uses that as a key like any other. The platform uses -1 for a view without an id, so a chip registered that way is a legitimate match. With chips -1 and 7 and only -1 checked, selecting 7 unchecks -1 and leaves just 7, where both should be selected. The existing comment half admits this by saying that usually nothing is deselected.

All three come from deriving what to clear from one returned id. I want select to branch on singleSelection directly and, when it is true, go through every held id except the one being selected. If a chip is registered, I call deselect with false, as now, so that a previous chip can be unchecked even when it is the only one. If none is registered, I remove the id from the set. For 3, 8 and 12 this leaves only 12; for 5 and 9 it leaves only 9. With the flag off, the loop never runs, so -1 and 7 both stay.

I considered making getCheckedId smarter instead, but it can only ever return one id, and its -1 result is probably relied on elsewhere as the answer for no single choice. Clearing checkedIds wholesale before adding is also tempting, but it would leave the views of the surplus chips checked while the set says otherwise. Turning the field into a setter that narrows at once would change how the flag is used and would have to guess which chip to keep. The next select knows which one is wanted, so that is where the narrowing belongs. I will say so beside the field and in getCheckedId, since several ids can still be held until then.

The early return for an already selected id needs care. With 3 and 8 held in single-selection mode, select on 3 returns false immediately and 8 stays. The clearing therefore has to run before that test, and the early return should report whether anything was dropped. That makes this call return true where it returned false, which is right because the selection did change. When nothing else is held, it still returns false.

That last point matters because of ResultListener3. It calls select and deselect on the group and invokes onSelectionChanged, probably depending on their results. When select checks a view, the listener can call back into select for the same id; by then the others are gone and the id is held, so the inner call returns false and does not count as a second change. When a surplus chip is unchecked, its callback should find the id already absent and get false from deselect.

The loop has to run over a copy, since deselect modifies checkedIds and iterating the live set would risk a ConcurrentModificationException. One limit remains: deselect goes by the chip's current id, so a chip whose id is changed after registration is still not handled. That is a separate matter of registration and I leave it alone.

Tests should pin the set and the views for 3, 8 and 12, the unregistered 5, and select on a chip already held together with another, including its true result and a false result on a repeat call. One more should show that -1 stays checked in multi-selection mode.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chips in a group are checked, keyed by view id, and keeps each chip's checked state
  * in step with that id set. select and deselect update checkedIds and then toggle the view.
- * getCheckedId returns an id only in single-selection mode, which lets select uncheck the previous
- * chip before it checks a new one. addChip registers a chip, selects it if it is already checked
+ * getCheckedId returns an id only in single-selection mode. In that mode select drops every other
+ * selected id, with or without a registered chip, before it checks the new one.
+ * addChip registers a chip, selects it if it is already checked
  * and installs a ResultListener3 as its internal check listener.
  */
 package android;
@@ -22,6 +23,8 @@
     public SelectionListener listener;
     public final HashMap chipsById = new HashMap();
     public final HashSet checkedIds = new HashSet();
+    // Switching this on leaves chips that are already checked alone; the next select keeps only the
+    // chip it is given.
     public boolean singleSelection;
 
     public interface SelectionListener {
@@ -31,20 +34,13 @@
     public final boolean select(MaterialCheckable u) {
 
         int id = u.getId();
-        // An id that is already selected is left alone and reported as no change.
+        // Outside single-selection mode nothing is deselected and selections add up.
+        boolean changed = this.singleSelection && uncheckOthers(id);
+
+        // An id that is already selected is left alone. That is a change only when other ids were
+        // dropped for it.
         if (this.checkedIds.contains(Integer.valueOf(id))) {
-            return false;
-        }
-
-        // Outside single-selection mode getCheckedId returns -1, which is looked up like any other
-        // id, so usually nothing is deselected and selections add up.
-        int checkedId = getCheckedId();
-        MaterialCheckable u2 = (MaterialCheckable) this.chipsById.get(checkedId);
-
-        if (u2 != null) {
-            // Passes false, so the previous chip is unchecked even when it is the only checked
-            // one.
-            deselect(u2, false);
+            return changed;
         }
 
         boolean added = this.checkedIds.add(id);
@@ -77,6 +73,33 @@
 
 
 
+    /**
+     * Drops every selected id except the given one and unchecks the chips registered under them.
+     * Returns true when at least one id was dropped.
+     */
+    private boolean uncheckOthers(int id) {
+        boolean dropped = false;
+
+        // Works on a copy of checkedIds, because deselect removes ids from the live set.
+        for (Object held : new ArrayList(this.checkedIds)) {
+            if (((Integer) held).intValue() == id) {
+                continue;
+            }
+
+            MaterialCheckable u2 = (MaterialCheckable) this.chipsById.get(held);
+
+            if (u2 == null) {
+                // No chip is registered under this id, so there is no view to uncheck.
+                dropped |= this.checkedIds.remove(held);
+            } else {
+                // Passes false, so the chip is unchecked even when it is the only checked one.
+                dropped |= deselect(u2, false);
+            }
+        }
+
+        return dropped;
+    }
+
     public final boolean deselect(MaterialCheckable u, boolean z) {
         int id = u.getId();
         if (!this.checkedIds.contains(Integer.valueOf(id))) {
@@ -107,7 +130,8 @@
             if (!this.checkedIds.isEmpty()) {
 
                 // Returns whichever id the set's iterator yields first; when one id is held, that
-                // is the checked chip.
+                // is the checked chip. Several can be held if singleSelection was switched on with
+                // more than one chip checked, until the next select.
                 return ((Integer) this.checkedIds.iterator().next()).intValue();
             }
         }
